A city card asks for its forecast text and its radar data once, when it is bound. If either request fails, nothing happens: the card keeps whatever it showed before, and the user cannot ask again from the card itself.

Let the user press and hold a card to fetch both again for that city. The title should look dimmed until both requests have answered, and further holds in that time should do nothing. Holding should no longer open the detail page; a normal tap still should. Answers left over from an earlier load of the same card must not be displayed.

Today `bindData` does everything in one go: it sends the real-time request, sends the radar request, starts the animation and installs the click listener. Both `onFailure` callbacks are empty, so a failed request leaves no trace and triggers nothing further. The card's only gesture is the click that navigates away, which means a user looking at an old or missing forecast text has no way to ask for it again from the card. The only route to new data is another bind, and the card does not control when that happens.

A press and hold on the card is the natural place for this. The tap is already taken by navigation, and a dedicated button would need a layout change that this class cannot make alone. There is one side effect to be clear about. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so at present holding a card opens the detail page. Once the listener returns `true`, the hold is consumed and the page does not open. That is the behaviour I want, but it is a visible difference. The tap listener itself keeps its navigation and its tracking call.

The simplest approach would be to call `bindData` again from the long press. I don't want that, because it would also restart the animation and install the listeners again, none of which has anything to do with fetching data. Splitting the two requests into `loadWeather` gives binding and refreshing one shared path, and `bindData` keeps its public signature. The adapter that calls it with a city key and a page tag compiles as before, and the requests still go out before the animation starts.

To know when a refresh is over I need to count answers, since the two requests finish independently and in either order. `pendingRequests` is set to 2 before the first request goes out, so even a callback that runs immediately is counted correctly. Every callback, success or failure, goes through `finishRequest`. The radar success path does so before it looks at the list, because a null or empty list is still an answer; otherwise the title would stay dimmed after a perfectly normal reply.

Counting only works if each answer belongs to the current load. List rows are reused, so a holder can be bound to a second city while requests for the first are still running. At present such a late answer is simply written into the views. With a counter it would also end the wrong load too early. `loadId` goes up on each load, each callback remembers the value it started with, and `finishRequest` returns `false` on a mismatch so the success callbacks stop there.

Take a holder bound to city A and then quickly to city B, with A's forecast text "Heavy rain" arriving last. Under the present lines the title of B's card ends up as "Heavy rain". Under the new lines A's load carries 1 and B's carries 2, so A's answer is dropped and B's text stays. Now take a settled card showing "Dry" that the user holds for a second. Today releasing it opens the detail page and "Dry" remains. With the change the title dims and the count is 2; a forecast answer of "Rain soon" sets the text and leaves 1; a radar failure brings it to 0 and the title returns to normal.

For the dimming I use the title rather than the whole row, because the list's item animations may also work on the row's alpha and the two could interfere. I read the title's own alpha in `findViews` and scale it, rather than assuming it is fully opaque, so whatever the layout sets is restored. `bindData` restores it as well, since a holder may be reused in the middle of a refresh and the new city should not start out dimmed.

Holding again while answers are outstanding does nothing, and that includes the first load after a bind. The weak spot is a request that never calls back at all: the card would then ignore holds until it is next bound. I assume the request layer always reports either success or failure, which probably holds but should be checked. The callbacks already touch views directly, so they probably arrive on the main thread, and plain `int` fields are enough.

Tests should pin down that a hold on a settled card sends both requests for the bound location and does not navigate, and that a second hold before both answers sends nothing. They should also check that the title's alpha returns after success, failure and an empty radar list alike, and that an answer from a previous bind changes neither the title nor the chart.

@@ -25,20 +25,36 @@
     public ConstraintLayout chartContainer;
     public LottieAnimationView animationView;
 
+    private static final int REQUESTS_PER_LOAD = 2;
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // Raised on every load, so that answers to an earlier load can be told apart.
+    private int loadId;
+    // Requests of the current load that have not answered yet.
+    private int pendingRequests;
+    private float titleAlpha;
+
     public CityLocationHolder(View itemView) {
         super(itemView);
         findViews();
     }
 
-    public void bindData(final String locationid, final String districtName) {
+    private void loadWeather(final String locationid) {
+        final int currentLoad = ++loadId;
+        pendingRequests = REQUESTS_PER_LOAD;
+
         WeatherRequests.getInstance().getRealTime(locationid, "", "", new IResponse<RealTimeBean>() {
             @Override
             public void onSuccess(RealTimeBean response) {
+                if (!finishRequest(currentLoad)) {
+                    return;
+                }
                 titleView.setText(response.forecastKeypoint);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                finishRequest(currentLoad);
             }
         });
 
@@ -46,6 +62,9 @@
         WeatherRequests.getInstance().getRadarWeathers(locationid, "", "", new IResponse<List<Double>>() {
             @Override
             public void onSuccess(List<Double> datas) {
+                if (!finishRequest(currentLoad)) {
+                    return;
+                }
                 if(datas!=null && datas.size()>0) {
                     if(datas.get(0) > 0) {
                         chartContainer.setVisibility(View.VISIBLE);
@@ -58,9 +77,14 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                finishRequest(currentLoad);
             }
         });
+    }
+
+    public void bindData(final String locationid, final String districtName) {
+        titleView.setAlpha(titleAlpha);
+        loadWeather(locationid);
 
         animationView.setAnimation(StringDecryptor.stringResources(""));
         animationView.playAnimation();
@@ -73,10 +97,36 @@
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        itemView.setOnLongClickListener(v -> {
+            refresh(locationid);
+            return true;
+        });
+    }
+
+    private void refresh(String locationid) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        titleView.setAlpha(titleAlpha * LOADING_ALPHA);
+        loadWeather(locationid);
+    }
+
+    // Returns false when the answer belongs to an earlier load and must be ignored.
+    private boolean finishRequest(int load) {
+        if (load != loadId) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            titleView.setAlpha(titleAlpha);
+        }
+        return true;
     }
 
     public final void findViews() {
         titleView = itemView.findViewById(R.id.text_title);
+        titleAlpha = titleView.getAlpha();
         curveChart = itemView.findViewById(R.id.curveChartView);
         chartContainer = itemView.findViewById(R.id.ll_CCV);
         animationView = itemView.findViewById(R.id.lottie_default);
